The ranking list crashes on some mobile numbers. Masking assumes every number has exactly 11 characters. Any non-empty value shorter than that throws StringIndexOutOfBoundsException while the row binds, which takes down the whole list. A longer value, such as one with a country prefix, shows the wrong trailing digits because everything after the eleventh character is dropped.

Masking should work for any length:
- An 11-character value looks exactly as it does today.
- A longer value shows its real last four characters.
- A short value still hides part of the number.
- Stray surrounding whitespace should not affect the result.

The row binding shows the mobile number as the first three characters, then four asterisks, then characters 7 to 10. It does this by calling `substring(0,3)` and `substring(7,11)` on the raw value. The only guard is `TextUtils.isEmpty`, so any non-empty value reaches both calls. The comment above those lines already admits the weakness: a non-empty value shorter than 11 characters makes `substring` throw `StringIndexOutOfBoundsException`. That exception is thrown inside `onBind`, during RecyclerView layout. One badly formed number in the ranking data is therefore enough to crash the screen rather than just show an odd row.

The rule is also wrong in the other direction. For a value longer than 11 characters, `substring(7,11)` silently shows the middle of the number as if it were the end. Take "8613812345678", 13 characters long. It currently renders as "861****3456", which looks like a plausible masked number but ends in digits that are not the real last four. The maker of the rule almost certainly meant "keep the head, keep the tail, hide the middle". The fixed indices only encode that intent for one length.

So the fix is to express the rule in terms of the value's length:
- Keep the first three characters and the last four.
- Put the same four asterisks between them.

For exactly 11 characters this gives the same result as today: the last four characters of an 11-character string are indices 7 to 10. "abcdefghijk" still becomes "abc****hijk", so nothing changes for well-formed data. For the 13-character example the result becomes "861****5678", which is honest about the tail. For a 10-character value such as "1381234567" the code no longer throws and shows "138****4567".

That rule only makes sense while there is something left to hide. That requires more than seven characters, three kept at the front plus four kept at the back. At eight characters exactly one character is hidden: "12345678" becomes "123****5678". At seven or fewer, keeping three and four would expose the whole value, or the ranges would overlap.

For those short values I keep a third of the length, rounded down, at each end. Twice a third of the length, rounded down, is always strictly less than the length. So at least one character is always hidden, and the two kept ranges never overlap or run past the end. Seven characters become two at each end ("ab****fg"). Five characters become one at each end ("1****5"). One or two characters show only the mask.

I considered simply catching the exception, or falling back to printing the raw value when it is short. Catching hides the rule rather than fixing it. Printing the raw value would leak the full number in exactly the cases the mask was supposed to cover. Both are worse than a rule that degrades gracefully.

I also considered only guarding on `length() >= 11` and leaving the fixed indices in place. That still shows the wrong tail for longer values. It would also need its own fallback for short ones anyway, so it ends up with the same branches, just worse ones.

Whitespace deserves one decision. `TextUtils.isEmpty` treats "   " as non-empty, and today a three-space value would reach `substring(7,11)` and throw. Surrounding spaces are also never meaningful in a phone number; with a leading space, the displayed head would include that space. So the masking trims first. A value that is empty after trimming clears the view, just like an empty value does now. That keeps true the existing comment saying an empty mobile clears the view, so a recycled holder shows nothing of the earlier row.

I want this logic in one small private static method rather than inline in `onBind`:
- `onBind` is already long and repeats its cast many times; a second block of length arithmetic there would bury the rule.
- A static method with no view dependencies is the piece a test would want to call directly.

The method returns an empty string for null or empty input. That lets the call site collapse to a single `setText`, and the `else` branch that cleared the view becomes the method's own empty result. The kept lengths and the mask go into named constants next to the existing field, so the one place that decides "3", "4" and "****" is obvious.

Comments have to follow the behaviour:
- The comment above the masking describes fixed indices and an exception that will no longer happen, so it is replaced with a short pointer to the method.
- The method itself documents the whole rule with the examples above.
- The file's header comment mentions the masked mobile number; it gains a brief statement that masking works at any length, so the class summary stays accurate.

Nothing else changes:
- The rank images and numbers are untouched.
- The avatar, nickname and bonus bindings are untouched.
- The adapter keeps its no-argument construction, which is how the fragment creates it.

A test for the masking should pin down the following:
- "abcdefghijk" gives "abc****hijk", proving the 11-character output is unchanged.
- A 13-character value keeps its real last four characters.
- A 10-character value no longer throws and gives three, four asterisks, four.
- "12345678" gives "123****5678", the smallest length that uses the full head and tail.
- "1234567" gives "12****67".
- "12" and "1" give "****".
- " 13812345678 " is treated exactly like its trimmed form.
- Null, "" and "   " all give "".

Those cases cover both branches, the boundary between them at seven and eight characters, and the input that used to crash the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of YestDiscipleRankingsBean entries in message_detail_item rows. onBind derives
  * the rank from the row position, showing an image for the first three places and the number for
- * the rest. It then fills in the avatar, nickname, masked mobile number and bonus. The Context
+ * the rest. It then fills in the avatar, nickname, masked mobile number and bonus. Masking keeps
+ * the first three and last four characters of a long enough number and always hides part of a
+ * shorter one, so a number of any length binds without throwing. The Context
  * saved in onCreate is what GlideUtil receives to load avatars.
  */
 package com.galrivo.app.adapter;
@@ -31,6 +33,14 @@
      * first.
      */
     private Context mContext;
+
+    /**
+     * Leading and trailing characters a mobile number keeps when it is long enough; everything
+     * between them is replaced by MOBILE_MASK.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -80,16 +90,42 @@
             } else {
                 ((ViewHold) viewHolder).userName.setText("");
             }
-            // The masking keeps characters 0 to 2 and 7 to 10 and puts four asterisks in place of
-            // 3 to 6, so "abcdefghijk" becomes "abc****hijk". Any non-empty value shorter than 11
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            if(!TextUtils.isEmpty(data.getMobileNumber())){
-                ((ViewHold) viewHolder).userId.setText(data.getMobileNumber().substring(0,3) +"****"+data.getMobileNumber().substring(7,11));
-            } else {
-                ((ViewHold) viewHolder).userId.setText("");
-            }
+            // The mobile number is masked for display at any length; see maskMobileNumber for the
+            // rule. An empty value gives an empty string and so clears the view.
+            ((ViewHold) viewHolder).userId.setText(maskMobileNumber(data.getMobileNumber()));
             ((ViewHold) viewHolder).money.setText(DensityUtil.formatFloat(data.getBonus()));
         }
+    }
+
+    /**
+     * Masks a mobile number for display without assuming its length. Surrounding whitespace is
+     * ignored. A value longer than MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL characters keeps its first
+     * three and last four characters around MOBILE_MASK, so "abcdefghijk" still becomes
+     * "abc****hijk" and a longer value keeps its real last four characters. A shorter value keeps
+     * a third of its length (rounded down) at each end, so at least one character is always
+     * hidden: "1234567" becomes "12****67" and a value of one or two characters shows only the
+     * mask. Null, empty or whitespace-only input gives an empty string.
+     */
+    private static String maskMobileNumber(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "";
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if(length == 0){
+            return "";
+        }
+        int head;
+        int tail;
+        if(length > MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL){
+            head = MOBILE_KEEP_HEAD;
+            tail = MOBILE_KEEP_TAIL;
+        }
+        else {
+            head = length / 3;
+            tail = length / 3;
+        }
+        return value.substring(0,head) + MOBILE_MASK + value.substring(length - tail);
     }
 
     class ViewHold extends BaseRecyclerAdapter<YestDiscipleRankingsBean>.Holder {
